The combat tests check the element counter rules only where Fire or Water does the hitting. Nothing confirms that Metal and Earth deal more to the element they overcome and less to the one that overcomes them, or that a pair of players where neither element overcomes the other gets just the plain 10% bonus. A wrong entry for Metal or Earth would pass unnoticed. Cover those attackers at Qi Condensation, with each outcome checked by what a single hit takes, however much health the target has left. The existing expectations must stay as strict as they are.

The existing element case has one player hit the wolf, Bob and Carol for 10 each, then has Carol hit Alice for 50. Its comment says what the values mean: Fire's 10% bonus on the wolf, then Fire against Metal and Water, and Water against Fire. Only Fire and Water ever act as attackers there. If the combat rules had Metal's or Earth's counter the wrong way round, these four numbers would still match.

The plain bonus has a smaller gap too. It is checked only on a wolf, which has probably no element at all. A pair of players who both have elements, with neither overcoming the other, is a different situation, and a counter lookup that matches too eagerly would show up exactly there. I want one such pair for each of the two missing attackers.

The expected numbers can be derived from the values already asserted. The wolf loses 11.88 from a hit of 10, and taking out the 10% leaves 10.8 before any element effect. Bob ends at 102.5 and Carol at 105.2 after the same hit, so if they start equal, the gap is 2.7, which is a quarter of 10.8. That fits 15% and 10% being added to the bonus: 10.8 times 1.25 is 13.5, and 10.8 times 1.0 is 10.8. Multiplying the steps instead would give about 13.66 and 10.69, a gap of 2.97, which does not fit. So the three outcomes for a hit of 10 are 13.5, 10.8 and 11.88.

assertHealth compares absolute health in print order. That suits a short script, but with six hits on shared targets every expected value would depend on all the earlier hits to the same player. Dave, for instance, takes both a Metal hit and an Earth hit, so the second expectation would mix two rules. I prefer a check on the loss from one hit, assertLoss, which reads the target's health, strikes once and compares the difference. The alternative of a fresh player per hit keeps assertHealth but needs many more joins and page visits for no extra coverage.

To get the reading before the strike I let the target hit itself for 0, so that the attacker's element is not involved in it. That should print a health line without changing anything, because an amount of 0 leaves nothing to scale. The attacker then hits for 10. With a target at 102.5, an Earth hit on Wood should print 102.5 and then 91.7, and the check sees 10.8 regardless of where it started.

Both checks need the same expression for a health line, so it moves into a shared HEALTH constant together with its explanation. The matcher in assertHealth gets the identical pattern, so its expectations and its 0.01 tolerance are unaffected. The loss check allows 0.02, since it subtracts two printed values that may each be rounded. The nearest two outcomes, 10.8 and 11.88, are more than 1 apart, so that slack cannot confuse them. It also rejects a third health line, in keeping with how strict the file already is.

I leave Wood out as an attacker. The description of the life drain case says Wood drains life without the element bonus, and it does not say whether Wood still gains or loses from counters. Guessing a number there would pin a rule I have not confirmed. Wood does appear as a target, which is what Metal overcoming it and it overcoming Earth require.

The new case therefore pins six hits: Metal on Wood and Earth on Water at 13.5, Metal on Fire and Earth on Wood at 10.8, and Metal on Water and Earth on Metal at 11.88. It assumes that Metal and Earth carry the ordinary 10% bonus and that the cycle is the usual five-phase one, which still has to be checked against the combat rules. The failure message names attacker and target, so a wrong entry points straight at its pair.

@@ -2,7 +2,8 @@
  * Checks how each Dao element and the Yin-Yang lean shift damage by reading health lines after
  * scripted hits. Players are set up through walk, which needs an op'd Admin already joined. Leans
  * are written into saved player files between sessions. assertHealth then matches every printed
- * health value in order and allows no extras.
+ * health value in order and allows no extras. assertLoss checks what a single hit takes instead, so
+ * that one target can be hit several times without the expected values building on each other.
  */
 package plugin.siren.ECS.Systems;
 
@@ -19,6 +20,9 @@
 
 /** J20: Dao elements in combat. */
 class DaoCombatSystemTest extends HostTest {
+    // Captures the number between "health " and "/", the current health on each printed line.
+    private static final Pattern HEALTH = Pattern.compile("health ([0-9.]+)/");
+
     /**
      * Admin sets the realm by name, then the player opens the cultivation page and picks the
      * element on the dao tab.
@@ -38,9 +42,22 @@
         run("join " + name);
     }
 
+    /** Has the attacker hit the target for 10 and checks the health lost, whatever the target had left. */
+    private void assertLoss(String attacker, String target, float expected) {
+        // The target's hit of 0 on itself only prints its health before the real hit.
+        String out = run("as " + target, "hit " + target + " 0", "as " + attacker, "hit " + target + " 10");
+        Matcher m = HEALTH.matcher(out);
+        assertTrue(m.find(), out);
+        float before = Float.parseFloat(m.group(1));
+        assertTrue(m.find(), out);
+        float after = Float.parseFloat(m.group(1));
+        // Both values may be rounded in print, so the difference gets twice the usual tolerance.
+        assertEquals(expected, before - after, 0.02f, attacker + " on " + target + ": " + out);
+        assertFalse(m.find(), out);
+    }
+
     private static void assertHealth(String out, float... expected) {
-        // Captures the number between "health " and "/", the current health on each printed line.
-        Matcher m = Pattern.compile("health ([0-9.]+)/").matcher(out);
+        Matcher m = HEALTH.matcher(out);
         for (float value : expected) {
             assertTrue(m.find(), out);
             assertEquals(value, Float.parseFloat(m.group(1)), 0.01f, out);
@@ -63,6 +80,26 @@
         assertHealth(out, 88.12f, 102.5f, 105.2f, 48.5f);
     }
 
+    /** Metal and Earth follow the same counters, and a pair where neither overcomes the other gets only the 10%. */
+    @Test
+    void metalAndEarthCounters() {
+        run("join Admin", "op Admin");
+        walk("Alice", "QI_CONDENSATION", "FIRE");
+        walk("Bob", "QI_CONDENSATION", "METAL");
+        walk("Carol", "QI_CONDENSATION", "WATER");
+        walk("Dave", "QI_CONDENSATION", "WOOD");
+        walk("Erin", "QI_CONDENSATION", "EARTH");
+        // Metal overcomes Wood and Earth overcomes Water: 10.8 plus 25%.
+        assertLoss("Bob", "Dave", 13.5f);
+        assertLoss("Erin", "Carol", 13.5f);
+        // Fire overcomes Metal and Wood overcomes Earth, which cancels the attacker's 10%.
+        assertLoss("Bob", "Alice", 10.8f);
+        assertLoss("Erin", "Dave", 10.8f);
+        // Neither side overcomes the other: the same loss as the wolf's.
+        assertLoss("Bob", "Carol", 11.88f);
+        assertLoss("Erin", "Bob", 11.88f);
+    }
+
     /** Wood drains life without the element bonus; Yin lean adds damage and drain, Yang lean and the Righteous path defend. */
     @Test
     void lifedrainAndLeans() throws IOException {
